The chime box setup messages can go out with values the box cannot hold. In the two SSID senders, the SMP_ID over 64 characters is shortened only by dropping everything from the first '@'. An account with no '@', or whose text before the '@' is still over 64 characters, goes out at full length. An account that starts with '@' goes out empty. When renaming a chime box, a name over 255 UTF-8 bytes overflows its one-byte length, so the length no longer matches the bytes that follow. Both messages should always respect these limits.

Two chime setup paths put values into the message without fully respecting the limits the message itself implies. The first is the SMP_ID field that sendChimeSSID and sendChimeSSIDAndName send under command 2565. The second is the name payload that sendChimeSetName sends under command 2578.

For SMP_ID, both methods check whether the account is non-empty and longer than 64 characters. If it is, they replace it with `SMP_ID.split("@")[0]`. The 64 in that condition is clearly meant as the most the chime box accepts, but the split does not guarantee a result at or under 64. An account with no '@' comes back whole from split, so a 70-character account goes out with all 70 characters. An account whose text before the '@' is itself longer than 64, say 80 characters plus "@host", goes out with those 80 characters. An account that starts with '@' splits into a leading empty string, so the field becomes "SMP_ID=" with nothing after it. The chime box then has no usable account at all, which is probably worse than a shortened one.

For the name, sendChimeSetName builds the payload as the MAC bytes, one length byte, then the UTF-8 name bytes. The length is stored with `(byte) nameData.length`, while the arraycopy writes every name byte. A 300-byte name therefore stores 44, the low eight bits, and still appends all 300 bytes. With a six-byte MAC the payload is 307 bytes, and a box that trusts the length byte reads 44 bytes of name and treats the rest as trailing data. The existing comment even states the 44, so the overflow is known. It is just never prevented.

I want one rule for each limit and no repeated logic. For the account, I am adding a private helper that keeps the common case exactly as it is today. If there is an '@' at a position above zero, it takes the text before the first '@', which is what `split("@")[0]` returns in that case. Accounts such as "name@" and "a@b@c" give the same result as before, "name" and "a". If there is no '@', or the '@' is the first character, the helper keeps the whole account instead of an empty string. In every case it then cuts the result to 64 characters.

When cutting, I check whether the 64th character is a high surrogate, and if so I cut one earlier so that no half of a pair is sent. Accounts are probably plain ASCII, but the check costs nothing and keeps the string valid.

I keep the trim in both senders behind the same guard as now, non-empty and longer than the limit, and simply call the helper inside it. sendChimeSSIDAndName keeps its error-level "tst" log of the shortened account, which still logs only when trimming happened. So any account of 64 characters or fewer is sent unchanged, exactly as today.

I considered putting the cut-to-64 directly into both if blocks. That would repeat the same few lines, including the surrogate check, in two places that must stay in step, and the duplicated split is already how the two methods could drift apart. One helper avoids that.

For the name, the right move is to cap what is sent rather than to widen the length field. The 2578 payload layout belongs to the box, and changing it would break the protocol. The cap is 255 bytes, the most one byte can describe. The protocol probably reads that byte as unsigned, so storing 255 through the byte cast is fine.

A plain cut at 255 could land inside a multi-byte UTF-8 sequence and leave the box with an invalid trailing fragment. So when the name is too long, the helper starts at 255 and steps back while the first byte that would be dropped has the continuation pattern 10xxxxxx, tested with `(b & 0xC0) == 0x80`. Names at or under 255 bytes keep their full length.

Worked through, a 300-byte ASCII name today gives length byte 44 followed by 300 bytes. With the cap it gives 255 followed by the first 255 bytes, a 262-byte payload with a six-byte MAC. A name of 100 three-byte characters is 300 bytes. Byte 255 begins the 86th character, so the cut stays at 255 and 85 whole characters go out. A name of 128 two-byte characters is 256 bytes. Byte 255 is the second half of the last character, so the cut backs off to 254 and 127 characters go out. For the account, a 70-character string with no '@' goes from 70 characters sent to the first 64. An '@' followed by 69 characters goes from an empty SMP_ID to the first 64 characters of the whole string. "name@host" padded past 64 characters gives "name" both before and after.

The number 64 appears in the condition, in two comments and now in the helper, and 255 appears in the name logic. I am naming both as private constants next to TAG so that the limits are stated once. They are private, so nothing outside depends on them.

Several comments have to change because they become false. The sendChimeSSID comment says an account with no '@' is left whole, which is the very behaviour being fixed, so it now describes the 64-character cut and the leading-'@' case. The comments around the name payload talk about the cast keeping the low bits of a 300-byte name, and they now describe the capped length. The sendChimeSetName doc gains a sentence saying that long names are cut at a character boundary. The sendChimeSSIDAndName comment that points to sendChimeSSID's rule stays correct as it is.

Callers see no change for normal inputs. ChimeWifiSet passes the door, SSID, password and name to sendChimeSSIDAndName, and the local account is sent exactly as before unless it exceeds 64 characters in one of the broken shapes. sendChimeSetName's signature and its door null check are unchanged. sendSearchChime, sendAckRequest and the queued type 3 senders are not involved at all.

A test should pin down the helper on accounts that are exactly 64 characters (they never reach it, but the guard should be checked), 65 characters with no '@', a leading '@', a long text before the '@', and a surrogate pair straddling position 64. For the name it should check payloads for names of 255, 256 and 300 ASCII bytes. It should also check a name whose 256th byte is a continuation byte, and assert that the length byte always equals the number of name bytes that follow the MAC.

@@ -38,6 +38,16 @@
 	 * a literal tag instead.
 	 */
 	private static String TAG = "TcSendCommand";
+
+	/**
+	 * Longest SMP_ID, in characters, that the chime setup messages under command 2565 carry.
+	 */
+	private static final int CHIME_ACCOUNT_MAX_LEN = 64;
+
+	/**
+	 * Largest chime name, in bytes, that the one-byte length in the 2578 payload can describe.
+	 */
+	private static final int CHIME_NAME_MAX_BYTES = 255;
 
 	// Notifies the door of a changed account state
 	public static void sendChangeAccState(String odpAccount, String loginAccount,
@@ -472,12 +482,12 @@
 		} else {
 			mode = 0;
 		}
-        // Accounts over 64 characters keep only the text before the first '@'; a 70-character
-        // "name@host" becomes "name", and one with no '@' is left whole because split then returns
-        // the full string.
-        if(!TextUtils.isEmpty(SMP_ID) && SMP_ID.length() > 64){//设置chime盒用户账号
-        	String[] strArr = SMP_ID.split("@");
-        	SMP_ID = strArr[0];
+        // Accounts over 64 characters keep only the text before the first '@', cut to 64
+        // characters if still longer; a 70-character "name@host" becomes "name", while one with
+        // no '@', or starting with '@', keeps its first 64 characters instead of going out whole
+        // or empty.
+        if(!TextUtils.isEmpty(SMP_ID) && SMP_ID.length() > CHIME_ACCOUNT_MAX_LEN){//设置chime盒用户账号
+        	SMP_ID = trimChimeAccount(SMP_ID);
         }
 		sendOneMsg.updateMessage((short) 2565,
 				new String[] { "ODP_MAC_ADDRES=" + odpMac,
@@ -534,9 +544,8 @@
    
 		// Same trim rule as in sendChimeSSID; the shortened account is also logged at error level
 		// under tag "tst".
-		if(!TextUtils.isEmpty(SMP_ID) && SMP_ID.length() > 64){//设置chime盒用户账号
-			String[] strArr = SMP_ID.split("@");
-			SMP_ID = strArr[0];
+		if(!TextUtils.isEmpty(SMP_ID) && SMP_ID.length() > CHIME_ACCOUNT_MAX_LEN){//设置chime盒用户账号
+			SMP_ID = trimChimeAccount(SMP_ID);
 			Log.e("tst", "======================acc:" + SMP_ID);
 		}
 		sendOneMsg.updateMessage((short) 2565,
@@ -572,7 +581,8 @@
 
 	/**
 	 * Only the door is null-checked; the chime bean and name must be non-null, or the byte
-	 * building below throws.
+	 * building below throws. Names longer than 255 UTF-8 bytes are cut at a character boundary,
+	 * so the length byte always matches the name bytes that follow it.
 	 */
 	public static void sendChimeSetName(ODPInfo mNowODPInfo, ChimeInfoBean one,
 			String etChimeName) {
@@ -584,14 +594,17 @@
 		
 		// payload: mac, name length, name
 		byte[] nameData = DataConversion.StringToUTF8Byte(etChimeName);
+		// The length goes out as one byte, so only as many name bytes as it can describe are sent.
+		int nameLen = chimeNameByteCount(nameData);
 		byte[] mac = one.getMac();
 		// Layout is MAC bytes, one length byte, then name bytes: a 6-byte MAC with name "Hall"
 		// gives 11 bytes, with 4 at index 6.
-		byte[] sendData = new byte[nameData.length + mac.length + 1];
+		byte[] sendData = new byte[nameLen + mac.length + 1];
 		System.arraycopy(mac, 0, sendData, 0, mac.length);
-		// The cast keeps only the low 8 bits, so a 300-byte name would store 44 here.
-		sendData[mac.length] = (byte) nameData.length;
-		System.arraycopy(nameData, 0, sendData, mac.length + 1, nameData.length);
+		// nameLen is at most 255, so the cast keeps it whole; a 300-byte ASCII name sends its
+		// first 255 bytes with 255 stored here.
+		sendData[mac.length] = (byte) nameLen;
+		System.arraycopy(nameData, 0, sendData, mac.length + 1, nameLen);
 
 		MessageType.C2CAccountInfo c2cAccInfo = new MessageType.C2CAccountInfo();
 		c2cAccInfo.peerId = mNowODPInfo.getAccInfo().getOdpAcc();
@@ -915,4 +928,38 @@
 				loginAccount, loginPassword, C2CEvent.C2C_BYTE_MESSAGE.intValue(),
 				data, data.length);
 	}
+
+	/**
+	 * Shortens an SMP account for the chime setup messages: the text before the first '@' when
+	 * that text is non-empty, otherwise the whole account, then cut to CHIME_ACCOUNT_MAX_LEN
+	 * characters without splitting a surrogate pair.
+	 */
+	private static String trimChimeAccount(String account) {
+		int at = account.indexOf('@');
+		String local = at > 0 ? account.substring(0, at) : account;
+		if (local.length() > CHIME_ACCOUNT_MAX_LEN) {
+			int end = CHIME_ACCOUNT_MAX_LEN;
+			if (Character.isHighSurrogate(local.charAt(end - 1))) {
+				end--;
+			}
+			local = local.substring(0, end);
+		}
+		return local;
+	}
+
+	/**
+	 * Number of leading name bytes to send: all of them up to CHIME_NAME_MAX_BYTES, otherwise the
+	 * longest prefix within that limit that ends on a whole UTF-8 character.
+	 */
+	private static int chimeNameByteCount(byte[] nameData) {
+		if (nameData.length <= CHIME_NAME_MAX_BYTES) {
+			return nameData.length;
+		}
+		int end = CHIME_NAME_MAX_BYTES;
+		// step back while the first dropped byte continues a multi-byte character
+		while (end > 0 && (nameData[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
 }
